The array_fill to loop conversion misreads some number literals. An octal start or count such as 010 is taken as decimal ten, so the loop fills the wrong number of elements. Large literals can wrap to a negative bound, so the loop never runs. A float literal beside a variable produces a loop that can run once too often. Hex, binary and underscore-separated integers are reported, yet the fix does nothing.

Integer literals should be read as PHP reads them, up to 64 bits. Calls with a float literal, or whose end index exceeds that range, should no longer be reported.

The loop header is assembled from the first two arguments of the call. The start goes into the header exactly as written in the source, while the bound is computed in Java when neither text begins with a dollar sign. So the start is interpreted by PHP and the bound by Integer.parseInt. As soon as those two disagree about what a literal means, the generated loop no longer fills the same array as the call it replaces.

Octal is where they disagree silently. For array_fill(010, 3, 'a') with names x and i, the present lines parse 010 as ten, add three, and emit a loop that starts at 010 and runs while $i is below 13. PHP reads 010 as eight, so the loop writes keys 8 to 12, five elements, where the original call writes 8, 9 and 10. Nothing warns the user, because the result is perfectly valid code.

The count suffers in the same way. With array_fill(0, 010, 'a') the bound becomes 10 today, giving ten elements instead of eight. With PHP's reading the first example gets a bound of 11 and the second a bound of 8. I leave the start text as the user wrote it, since PHP understands it already; only the number I compute myself has to follow PHP's rules.

The second defect is the addition. Both parsed values are Java ints and the plus sign does not check for overflow. For array_fill(2147483647, 2, 'a') each literal parses, but the sum wraps to -2147483647, so the condition is false at once and the loop fills nothing. In PHP on a 64-bit platform those are ordinary integers and the right bound is 2147483649, which is what long arithmetic gives.

Third, the symbolic branch never looks at the literal at all. When one argument is a variable, the two texts are simply joined with a plus. For array_fill($s, 2.5, 'a') that yields $s+2.5, and with $s equal to 0 the loop runs for 0, 1 and 2. Where PHP accepts a fractional count it truncates it to 2, so the loop stores one element too many. Two literals with a float among them are rejected, so the mixed case is an oversight rather than a choice.

Finally there is the dead quick fix. Integer.parseInt throws on 0x10, 0b11 and 1_000, the template comes back null, and applying the fix leaves the code unchanged. The visitor only asks whether the arguments are of type NUMBER or VARIABLE, so such calls are still highlighted with a fix that has no effect. For those integers the cure is to support them; for floats the cure is not to report the call.

My approach is to put the whole question of the bound into one helper, getLoopBound, which returns the text of the bound or null when no correct one exists. The template method uses it to build the loop and the visitor uses it to decide whether to report. With a single answer behind both, an argument pair cannot be highlighted and then refused for its numbers, which is how the current inconsistency arises.

An alternative is to stop computing anything and always emit the sum symbolically, for instance 010+3. That would cure octal and avoid parsing, but it would turn array_fill(5, 3, 'a') into a loop with 5+3 in its condition instead of the 8 that the method's own comment documents. It would also leave floats untreated. Keeping the computed bound preserves the tidy output for the common case, so I prefer to parse properly.

Long.decode looks tempting because it knows hex and a leading zero, but it does not know the 0b or 0o prefixes, nor underscores. It also takes a hash sign as a hex marker, which has no meaning here. A small function that strips underscores and picks the radix from the second character is clearer. It covers 0x, 0b and 0o in either case, treats any other leading zero as octal, and reads the rest as decimal.

The details around zero matter. A lone 0 must stay decimal, so the prefix logic applies only to texts longer than one character. A literal like 0.5 or 0e5 falls into the octal branch, where Long.parseLong refuses the dot or the letter, so it is rejected as a float should be. Removing underscores first means 0_10 is octal as well, which matches PHP. An impossible literal such as 09 is refused too.

Range needs the same care. An integer literal that does not fit in 64 bits becomes a float in PHP, and Long.parseLong throws for it, so it takes the same path as 2.5. For the sum I use Math.addExact: a start at the top of the range plus a count of 1 has no exclusive integer bound, and null is the honest answer. A 32-bit PHP has a narrower range, but I accept the 64-bit assumption, as that is the usual platform.

In the symbolic case the helper still parses whichever argument is a literal, purely to validate it, and then joins the original texts as before. So $s with 3 remains $s+3, and $s with 0x10 remains $s+0x10, which PHP evaluates correctly. Two variables skip parsing entirely. A variable's value at run time remains unknown, and I do not try to reason about it.

The template method is public, so I keep its signature and its nullable result; anyone calling it with ordinary decimal literals gets the same text. Its comment currently says that a hex literal or a value outside int range is rejected, which becomes false, so I rewrite it. In the fix I keep the null check, because the code may change between highlighting and applying, but its explanation has to change, and the class header should mention the stricter check.

Tests should pin the generated loop for 010 as start and as count, for 0x10, 0b11, 0o17 and 1_000, and for 2147483647 with a count of 2. They should check that no highlighting appears for 2.5 beside a variable, for a float beside a literal, and for 9223372036854775807 with a count of 1. The plain case of 5 and 3 should still end at 8, and $s with 3 should still read $s+3.

@@ -1,7 +1,9 @@
 /*
- * Flags calls to the global array_fill whose first two arguments are number literals or variables,
+ * Flags calls to the global array_fill whose first two arguments are integer literals or variables,
  * and offers a quick fix that rewrites the call as a for loop filling a new array. The visitor
- * only checks the shape of the arguments. The fix picks an array name and an iterator name that
+ * checks the shape of the arguments and that a correct upper bound exists for the loop, so float
+ * literals and bounds past the integer range are left alone.
+ * The fix picks an array name and an iterator name that
  * are not already taken by variables declared around the call. If the fill value is complex, the
  * fix moves it into its own assignment first. It then builds the loop text with
  * getForStatementTemplate and passes it to the shared replaceCallWithStatement helper of the
@@ -65,6 +67,11 @@
             !PhpPsiUtil.isOfType(arguments[1], PhpElementTypes.NUMBER, PhpStubElementTypes.VARIABLE)) {
           return;
         }
+        // A number literal may still be a float, or the end index may lie past the integer range.
+        // No equivalent loop can be written for such a call, so it is not reported at all.
+        if (getLoopBound(arguments[0], arguments[1]) == null) {
+          return;
+        }
         // The problem is attached to the call's first child rather than the whole call, together
         // with the single shared fix instance.
         holder
@@ -76,12 +83,12 @@
 
   /**
    * Builds the source of a for loop that fills resultArrayName from arguments[0] up to
-   * arguments[0]+arguments[1]. With two literals the bound is computed here: array_fill(5, 3, 'a')
-   * with names x and i gives for ($i = 5; $i < 8; $i++) {$x[$i]='a';}. If either argument starts
-   * with $, the bound stays symbolic, e.g. $s+3. A non-null pushedValue replaces the third
-   * argument's text as the stored value. Returns null unless there are exactly three arguments, or
-   * when Integer.parseInt rejects a literal, such as a float, a hex literal or a value outside int
-   * range.
+   * arguments[0]+arguments[1]. With two literals the bound is a computed number: array_fill(5, 3, 'a')
+   * with names x and i gives for ($i = 5; $i < 8; $i++) {$x[$i]='a';}. The start index keeps its
+   * source notation, so array_fill(010, 3, 'a') gives for ($i = 010; $i < 11; $i++) {$x[$i]='a';}.
+   * If either argument starts with $, the bound stays symbolic, e.g. $s+3. A non-null pushedValue
+   * replaces the third argument's text as the stored value. Returns null unless there are exactly
+   * three arguments, or when getLoopBound finds no correct bound, e.g. for a float literal.
    */
   public static @Nullable String getForStatementTemplate(@NotNull String resultArrayName,
                                                          @NotNull String iteratorName,
@@ -90,19 +97,61 @@
     if (arguments.length != 3) {
       return null;
     }
+    String conditionalValue = getLoopBound(arguments[0], arguments[1]);
+    if (conditionalValue == null) {
+      return null;
+    }
+    return String.format("for ($%s = %s; $%s < %s; $%s++) {$%s[$%s]=%s;}",
+                         iteratorName, arguments[0].getText(), iteratorName, conditionalValue, iteratorName, resultArrayName,
+                         iteratorName, pushedValue != null ? pushedValue.getText() : arguments[2].getText());
+  }
+
+  /**
+   * Returns the text of the exclusive upper bound of the loop: the computed sum for two literals,
+   * or both texts joined with + when at least one of them is a variable. A literal next to a
+   * variable is still checked, because a float there would change the number of iterations. Returns
+   * null when a literal is not a PHP integer or when the sum does not fit in 64 bits.
+   */
+  private static @Nullable String getLoopBound(@NotNull PsiElement startIndex, @NotNull PsiElement count) {
+    String initialValue = startIndex.getText();
+    String limitValue = count.getText();
+    boolean symbolicStart = initialValue.startsWith("$");
+    boolean symbolicCount = limitValue.startsWith("$");
     try {
-      String initialValue = arguments[0].getText();
-      String limitValue = arguments[1].getText();
-      String conditionalValue = !initialValue.startsWith("$") && !limitValue.startsWith("$")
-                                ? String.valueOf(Integer.parseInt(initialValue) + Integer.parseInt(limitValue))
-                                : initialValue + "+" + limitValue;
-      return String.format("for ($%s = %s; $%s < %s; $%s++) {$%s[$%s]=%s;}",
-                           iteratorName, initialValue, iteratorName, conditionalValue, iteratorName, resultArrayName,
-                           iteratorName, pushedValue != null ? pushedValue.getText() : arguments[2].getText());
-    }
-    catch (NumberFormatException exception) {
+      long start = symbolicStart ? 0 : parseIntegerLiteral(initialValue);
+      long size = symbolicCount ? 0 : parseIntegerLiteral(limitValue);
+      return symbolicStart || symbolicCount
+             ? initialValue + "+" + limitValue
+             : String.valueOf(Math.addExact(start, size));
+    }
+    catch (NumberFormatException | ArithmeticException exception) {
       return null;
     }
+  }
+
+  /**
+   * Reads an integer literal the way PHP does: underscores are ignored, 0x, 0b and 0o select the
+   * radix, and any other leading zero means octal. Throws NumberFormatException for floats and for
+   * values outside the 64-bit range, which PHP turns into floats.
+   */
+  private static long parseIntegerLiteral(@NotNull String literal) {
+    String digits = literal.replace("_", "");
+    if (digits.length() > 1 && digits.charAt(0) == '0') {
+      switch (digits.charAt(1)) {
+        case 'x':
+        case 'X':
+          return Long.parseLong(digits.substring(2), 16);
+        case 'b':
+        case 'B':
+          return Long.parseLong(digits.substring(2), 2);
+        case 'o':
+        case 'O':
+          return Long.parseLong(digits.substring(2), 8);
+        default:
+          return Long.parseLong(digits, 8);
+      }
+    }
+    return Long.parseLong(digits);
   }
 
   /**
@@ -154,7 +203,8 @@
       // template falls back to the third argument's text.
       String template =
         getForStatementTemplate(resultArrayName, iteratorName, arguments, PsiTreeUtil.findChildOfType(extractedVariableAssignment, Variable.class));
-      // A null template, for example from a non-int numeric literal, leaves the code unchanged.
+      // Calls without a correct loop bound are not reported, but the arguments may have changed
+      // since the highlighting, so a null template still leaves the code unchanged.
       if (template == null) {
         return;
       }
